The four clock checks in the activity (drift, jitter, skew and flow) only print a line and give the caller nothing back, so code that wants to act on a backwards or frozen clock has to scrape standard output. They also read the clock again for each test. The printed verdict can therefore rest on different reads and disagree with what actually happened. Each check should hand back how many milliseconds the clock moved between the saved read and the one compared to it. It should print the same three lines as today, chosen from that same pair of reads.

Each of checkClockDrift, checkClockJitter, checkClockSkew and checkClockFlow has the same body. It saves System.currentTimeMillis() into beforeTime. It then calls System.currentTimeMillis() again inside the first if, to test for less-than. If that fails, it calls the clock a third time inside the else-if, to test for equality. All four methods return void. The comment on checkClockDrift already admits that three separate reads may happen.

The extra reads cause the problem. The verdict comes from whichever read happened to decide the branch, and nothing ties the two comparisons to one moment. Take beforeTime = 1000. The first fresh read gives 1000, so the less-than test fails. The second fresh read gives 1001, so the equality test fails too. The method prints "Ok, time still moving forward", though the read that ruled out time travel saw time standing still. It is worse if the wall clock is set back between the second and third reads. Say the first fresh read gives 1001 and the second gives 998. The method still prints "moving forward", although the clock went backwards. The line it prints does not describe any one interval.

The second gap is that the result goes nowhere. A caller that wants to react to a clock that went back can only watch the console. The natural thing to return is the signed difference in milliseconds. Its sign carries exactly the three outcomes the messages name: below zero means time went back, zero means it stood still, above zero means it advanced. Its size is extra information the messages never gave.

I want one fresh read per call, subtracted from beforeTime. Both the printed line and the returned value then come from that single difference. The three-way branch is the same in all four methods, so I pull it into one private static helper. The helper takes the difference, prints the matching line and hands the difference back. Each check method then shrinks to its saved read plus one return statement. The message texts and their order of testing (less than zero, then equal to zero, then the rest) stay exactly as they are. A caller watching output sees the same three strings as before.

One alternative is to keep the methods void and fix only the triple read by storing the second reading in a local. That cures the inconsistency but leaves the missing result, which is the feature asked for. Another is to return an enum or a boolean. A boolean cannot express three outcomes. An enum would need a new type, and it would throw away the magnitude, which costs nothing to keep. A plain long fits, since the saved read and the fresh read are both longs already.

Changing the return type from void to long is source-compatible for anyone calling these methods as statements, because a returned value may be ignored. The methods are package-private, and the test elsewhere in the program refers to the class itself rather than to these members. I know of nothing that depends on them being void. I keep the names unchanged.

Subtraction overflow is not a real concern. The two values are wall-clock readings taken microseconds apart, far from the range of a long. A negative difference is still possible, but only if the system clock is adjusted backwards between the two reads. That is the "time travelling" case the methods were written to spot, and it now shows up as a negative return as well as the printed line.

The comment on checkClockDrift has to be corrected, because it describes three reads and a saved read followed by one read per test. After the change there are exactly two reads, so I rewrite it. The new comment says that the printed line and the returned difference describe the same pair of reads, and that a negative result still needs the clock to be set back between them. The new helper gets a short comment on the meaning of the sign. The class header comment speaks of reporting whether time went back, stood still or advanced between reads, and that remains true.

Worked examples under the new code follow. With beforeTime = 1000 and a fresh read of 1000, the difference is 0. The helper prints "Time stood still!" and the method returns 0. With a fresh read of 1003, it prints "Ok, time still moving forward" and returns 3. If the clock is set back so the fresh read is 997, it prints "Time travelling, woo hoo!" and returns -3. The earlier inconsistent case, where one read says equal and another says later, can no longer happen, because there is only one read to consult.

A test should call the helper directly with -1, 0 and 5, and check that it returns its input unchanged. It should also check that the captured output is the travelling, stood-still and moving-forward line respectively. For the four package-private checks, the test should assert that a normal call returns a value of zero or more. It should also assert that exactly one of the three known lines is printed, with a sign that agrees with the returned number.

@@ -34,18 +34,12 @@
             return;
     }
 
-    void checkClockDrift() {
-        // Three separate clock reads may happen: one saved, then one per test. Since
-        // currentTimeMillis is wall-clock time, the "Time travelling" line needs the system clock
-        // to be set back between the saved read and the next one.
+    long checkClockDrift() {
+        // Two clock reads happen: one saved and one compared against it, so the printed line and
+        // the returned difference always describe the same pair. Since currentTimeMillis is
+        // wall-clock time, a negative result needs the system clock to be set back between them.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(System.currentTimeMillis() - beforeTime);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -53,15 +47,9 @@
             return;
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(System.currentTimeMillis() - beforeTime);
     }
 
     // Rethrowing the caught exception as a runtime
@@ -84,15 +72,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(System.currentTimeMillis() - beforeTime);
     }
 
     Date getTodayDate() {
@@ -104,15 +86,9 @@
             return;
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDelta(System.currentTimeMillis() - beforeTime);
     }
 
     // Exception that wraps another exception as the cause argument
@@ -137,6 +113,19 @@
     Date getCurrentDate() {
         // A fresh Date for the current millisecond; nothing is shared between calls.
         return new Date();
+    }
+
+    // Prints the line matching how far the clock moved between two reads and hands the
+    // difference back: below zero it went back, zero it stood still, above zero it advanced.
+    private static long reportClockDelta(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     void spinWaitA() {
